The side panel menu's labels and icons are offered only as loose, letter-named constants, and just a comment says which belong together. Let menu code get each item by a meaningful name, label with its icon, in menu order, so that mismatches become harder. Existing constants must keep working.

The side panel's menu has four items, yet what menu code gets is a run of constants from styleC to styleI. Which label goes with which icon, and what each item is, stands only in the Javadoc above styleC. The names give no help: styleC, the label for Save, is assigned from removeDialogMessageLambda. SidePanelContent pairs the constants by hand, styleC with styleD, styleE with styleF and styleH with styleI, and a swapped letter would still compile because all seven share the type f0.e_2.

I want the pairing to live in code, so I add a nested enum, SidePanelItem, whose constants carry a label and an icon. An enum suits this better than more aliases, since aliases with nicer names would still leave the pairs to the caller, and better than two parallel lists, which could drift apart. It also gives the menu order through values(). The existing constants stay as they are, so SidePanelContent compiles unchanged and can move over later.

Share is the odd case. Its label is the tab's share prompt, so there is no fixed one to offer, and SidePanelContent passes its own titleContent beside styleG. I leave that label null and say so in the comment, instead of borrowing some other label that would look right and be wrong. Initialisation order is safe: the enum's constants read the static fields of ChemStyles, which makes that class initialise first, and the alias fields do not refer back to the enum.

Today, someone wanting the Export image item has to read the comment and pick styleH and styleI; with the enum, EXPORT_IMAGE.label is styleH and EXPORT_IMAGE.icon is styleI, the same instances. For Share, SHARE.icon is styleG and SHARE.label is null. A test should pin the order of the four items, check each label and icon by identity against the constants, and check that only SHARE lacks a label.

@@ -100,7 +100,7 @@
    * The side panel's menu items (SidePanelContent: save, save as preset, share, export image), a label then an icon
    * each: the lambdas of this table from the third to the ninth, in their order (Save 0x7f09006d, the save icon; Save as
    * preset 0x7f09006e, the bookmark icon; the share icon, whose label is the tab's share prompt; Export image
-   * 0x7f09001a, the photo icon).
+   * 0x7f09001a, the photo icon). {@link SidePanelItem} holds the same lambdas paired by item.
    */
   public static final f0.e_2 styleC = removeDialogMessageLambda;
   /**
@@ -114,6 +114,24 @@
   public static final f0.e_2 styleH = primaryIconLambda;
   public static final f0.e_2 styleI = photoIconLambda;
 
+  /** The side panel's menu items in menu order, each label together with the icon that belongs to it. */
+  public enum SidePanelItem {
+    SAVE(styleC, styleD),
+    SAVE_AS_PRESET(styleE, styleF),
+    /** Its label is null: the caller supplies the tab's own share prompt. */
+    SHARE(null, styleG),
+    EXPORT_IMAGE(styleH, styleI);
+
+    /** The item's fixed label, or null for SHARE. */
+    public final f0.e_2 label;
+    public final f0.e_2 icon;
+
+    SidePanelItem(f0.e_2 label, f0.e_2 icon) {
+      this.label = label;
+      this.icon = icon;
+    }
+  }
+
   /** The icon of a tab's button in the tabs menu (R.ScreenContent): the tab header's close icon. */
   public static final f0.e_2 tabIconContent = ComposeColors.styleU;
 
